Every click id lookup queries all eight known source packages in a fixed order, and the first one that answers wins. A host app that only works with some of those sources has no way to leave the others out. It cannot stop an unrelated source from answering first and being reported as the origin of the click. Callers should be able to narrow the lookup to a chosen set of source packages. The existing order should stay, the source reported on success should still be correct, and the current behaviour should be unchanged when no restriction is set.

Today `checkContentProvider` builds one content URI for every entry in `PACKAGE_NAMES`, always in that array's order. It hands the list to a pool thread, and that thread queries the providers one after another. The first provider whose row has a non-empty `clickid` wins: the task calls `onSuccess` with `PACKAGE_NAMES[i]` as the source and stops. The caller has no say in which packages take part. That is the gap. A host that only cares about attribution from some of these apps gets whatever answers first, and the answer may come from a package it does not want to credit.

What I want is an option on the manager. The caller names the packages it accepts, and later lookups skip every provider outside that set. The rest of the contract should stay as it is: the query order, the first hit wins, `onFail` fires once when nothing answers, and nothing is submitted at SDK 23 or lower.

I considered letting the caller pass in its own array of package names to query. I decided against it. The authority is built as package name plus a fixed provider suffix, so an arbitrary package would only produce queries against providers that probably do not exist. It would also let callers reorder the lookup, and the file's own comment treats the order as meaningful. A filter over the known list is enough. I will have it ignore names that are not in `PACKAGE_NAMES`, and the order stays that of the array.

For the API I want a setter on the manager, not an extra argument to `checkContentProvider`. The restriction is a property of how this host uses the manager, not of a single lookup. The existing signature also stays untouched, so current callers compile and behave as before. The setter takes varargs and copies the names into a `HashSet` held in a new `allowedPackages` field. A null array clears the restriction. Empty or null entries are dropped while copying.

The setter has to cooperate with the existing lock. `checkContentProvider` does all its setup inside `synchronized (this)`, so I will make the setter a synchronized method on the same monitor. The filter is read only inside that block, while the URI list is being built. That makes each submitted task work from a snapshot: if the caller changes the restriction after a lookup has been queued, the queued task keeps the lists it was given. The setter replaces the set with a new one and never mutates the old one, so nothing shared is modified behind a running loop.

The real trap is the source reporting. The run loop currently names the answering package as `PACKAGE_NAMES[i]`, where `i` is the index into `uriList`. That is only correct because the URI list and the array line up one to one. Once some packages are skipped, index 1 of `uriList` might be `com.dragon.read` while `PACKAGE_NAMES[1]` is `com.ss.android.ugc.aweme.lite`, and the callback would report the wrong source. So I will build a second list, `sourcePackList`, in the same loop that fills `uriList`. I will add to both lists only when a package passes the filter and read the source from `sourcePackList.get(i)`. Both lists are final locals captured by the runnable, just as `uriList` already is.

Several comments become false and need mending. The class header says the query runs over a fixed list. The comment on `PACKAGE_NAMES` says the array's order sets the index used to report the answering package, which will no longer hold. The comment above the source lookup says `uriList` was built in `PACKAGE_NAMES` order so index `i` names the package. The comment above `onFail` says it is reached only when no provider gave an id. That stays true, but it should also cover the case where the filter leaves nothing to query.

That case is the main edge. Suppose the caller allows only names that are not in the array, or calls the setter with no arguments. The lists come out empty, the loop runs zero times, and `onFail` fires at once on API levels above 23. I think that is the honest answer: no allowed source can supply an id. It also keeps the "exactly one callback per submitted task" property intact. I will state this in the setter's documentation so nobody expects an empty call to mean "no restriction"; null is the way to lift it. On SDK 23 or lower the early return still comes before any task is submitted, so neither callback fires there, with or without a filter.

Take an example. On an API level above 23, suppose both the aweme provider and the `com.dragon.read` provider hold a row for the current package, with click ids "xyz" and "abc". Under the present lines aweme is queried first and the caller gets `onSuccess("com.ss.android.ugc.aweme", "xyz")`. Now suppose the caller first sets the allowed packages to just `com.dragon.read`. The lists then hold a single entry, only that provider is queried, and the caller gets `onSuccess("com.dragon.read", "abc")`. The source name comes from the parallel list rather than the array.

A second example: the allowed set is `{"com.xs.fm", "com.ss.android.ugc.live"}`, given in that order. The lists are built by walking `PACKAGE_NAMES`, so `live` comes before `xs.fm` regardless of the order the caller used. If neither provider returns a row, `onFail` fires once, exactly as it does today after eight empty queries. With no filter set, `allowedPackages` is null, every package passes, and both lists match `PACKAGE_NAMES` entry for entry. The behaviour is then identical to the present code, including the reported source names.

The new `HashSet` and `Set` types need imports from `java.util` next to the existing `ArrayList` and `List` imports. Nothing else needs to be called from outside the file. I will use `TextUtils.isEmpty` to drop blank names, the same way the file already uses it for click ids.

A test should pin down a few things. With no restriction, the query order and reported source are unchanged. With a restriction, providers outside it are never queried, even when they would have answered first. The reported source is the allowed package that actually answered, not the array entry at the same index. An empty restriction yields a single `onFail` without any query. Passing null after a restriction restores the full list. It is also worth checking that a restriction set after a lookup was submitted does not change what that lookup queries.

@@ -1,9 +1,10 @@
 /*
  * Looks up a click id for the current app by querying a content provider exposed by each of a
- * fixed list of packages, one after another. The provider query runs on a cached thread pool, and
- * the result reaches the caller through the callback. onSuccess fires for the first provider that
- * returns a non-empty id. If every query comes back empty or throws, onFail fires once. On API
- * level 23 or lower, no query is made and neither callback method is called.
+ * fixed list of packages, one after another. The caller may narrow that list to the source
+ * packages it accepts. The provider query runs on a cached thread pool, and the result reaches the
+ * caller through the callback. onSuccess fires for the first provider that returns a non-empty id.
+ * If every query comes back empty or throws, or no allowed package is left to query, onFail fires
+ * once. On API level 23 or lower, no query is made and neither callback method is called.
  */
 package com.bytedance.ads.convert.contentprovider;
 
@@ -17,15 +18,17 @@
 import com.bytedance.ads.convert.contentprovider.common.IContentProviderCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TTDownloaderContentProviderManager {
 
     /**
-     * Order matters: it sets both the query order and the index used to report which package
-     * answered.
+     * Order matters: it sets the query order. Packages filtered out by the allowed set are skipped
+     * without changing the order of the rest.
      */
     private final String[] PACKAGE_NAMES = {"com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.lite",
             "com.ss.android.ugc.live",
@@ -39,6 +42,12 @@
      */
     private ExecutorService contentProviderThreadPool;
 
+    /**
+     * Source packages the caller accepts; null means every package in PACKAGE_NAMES. Guarded by
+     * this, and read only while checkContentProvider builds its URI list.
+     */
+    private Set<String> allowedPackages;
+
     private final Context mContext;
 
     /**
@@ -51,17 +60,43 @@
     }
 
     /**
+     * Restricts later lookups to the given source packages. Names not in PACKAGE_NAMES are ignored,
+     * and the query order stays that of PACKAGE_NAMES. Passing null clears the restriction so every
+     * known package is queried again; passing no names leaves nothing to query, so each lookup ends
+     * in onFail. Lookups already submitted keep the packages they started with.
+     */
+    public synchronized void setAllowedSourcePackages(String... packageNames) {
+        if (packageNames == null) {
+            allowedPackages = null;
+            return;
+        }
+        Set<String> allowed = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                allowed.add(packageName);
+            }
+        }
+        allowedPackages = allowed;
+    }
+
+    /**
      * The lock covers only building the URI list and submitting the task; the queries themselves
      * run later on a pool thread, outside the lock.
      */
     public void checkContentProvider(final IContentProviderCallback callback) {
         synchronized (this) {
             final List<Uri> uriList = new ArrayList<>();
+            // Parallel to uriList: entry i is the package whose provider uriList entry i queries.
+            final List<String> sourcePackList = new ArrayList<>();
             for (String packageName : PACKAGE_NAMES) {
+                if (allowedPackages != null && !allowedPackages.contains(packageName)) {
+                    continue;
+                }
                 Uri uri = new Uri.Builder().scheme("content")
                         .authority(packageName + ".downloadlib.addownload.TTDownloaderProvider")
                         .appendPath("download_click_id").build();
                 uriList.add(uri);
+                sourcePackList.add(packageName);
             }
             // Read on the calling thread and captured by the task, which filters rows by this
             // package name.
@@ -88,9 +123,10 @@
                                 // package.
                                 cursor = mResolver.query(uri, columns, selection, selectArgs, null);
                                 if (cursor != null && cursor.moveToFirst()) {
-                                    // uriList was built in PACKAGE_NAMES order, so index i names
-                                    // the package whose provider answered.
-                                    String sourcePack = PACKAGE_NAMES[i];
+                                    // sourcePackList was filled alongside uriList, so index i
+                                    // names the package whose provider answered even when some
+                                    // packages were filtered out.
+                                    String sourcePack = sourcePackList.get(i);
                                     //---retrieve from content provider---
                                     int colIdx = cursor.getColumnIndex("clickid");
                                     String clickID = cursor.getString(colIdx);
@@ -115,8 +151,9 @@
                                 }
                             }
                         }
-                        // Reached only when no provider gave a non-empty id, so onFail runs at
-                        // most once per call.
+                        // Reached only when no provider gave a non-empty id, including when the
+                        // allowed set left no package to query, so onFail runs at most once per
+                        // call.
                         callback.onFail();
                     }
                 });
